The shared `pick` helper only takes primary keys. A test that wants "the gram record numbered G2" has to know the ids that `basedata` assigns by argument position, which is why comments like "Key 2 is G" are needed. Tests should be able to pick rows by their basedata number. A number that matches no record, or more than one, should fail clearly rather than pick the wrong row.

Today `pick` opens the lookup with `TestHost.open(lookup)`, returns `picked(pks)` to the parent and closes it. The keys come straight from the caller. `basedata` assigns ids as i / 2 + 1 over the number/name pairs, so every test that picks a row has to do that arithmetic in its head. For example, G2 is the fourth pair in setUp, so it gets id 4. The comments next to the calls exist to carry that mapping. If the pairs in setUp are ever reordered, those tests silently pick different records.

I want a sibling helper, `pickByNumber`, that takes numbers and resolves them to primary keys, then hands over to `pick`. That way the return-then-close order stays in one place. The resolution reads the records with `ORM.create().find(name, null)`, which `basedata` already uses to clear old rows. It uses `lookup.getBillFormId()` as the entity name. The first test asserts that this value is the entity name ("f7_unit"), so the lookup itself tells us where to search and the caller passes nothing extra. Each record's "number" is compared with `equals`, and `getPkValue()` supplies the key. Keys keep the order the numbers were given, just as `picked` keeps the order of the keys. I do not change `pick` or `picked`, because other field tests call them with ids and must keep working.

There are two failure cases. A number with no record throws IllegalArgumentException ("no record numbered XX"). A number carried by two records also throws. Basedata numbers are not forced unique by `basedata`, and another test builds flexf_cust with "C1" twice, so silently taking the first match would be a trap. Both checks run before `pick` is called, so a bad number never opens the list or returns anything to the parent.

Here are the values. Under the present lines, picking G2 means writing `pick(view, lookup, 4L)`. With the helper, `pickByNumber(view, lookup, "G2")` resolves to 4L and the field's pk becomes 4L. `pickByNumber(view, lookup, "KG", "T")` would give keys 1L and 3L in that order. `pickByNumber(view, second, "XX")` throws, and the field keeps 4L.

A new test pins this down. It clicks unit (no org is needed, since the cancelled-lookup test also clicks without one), picks "G2" by number and checks pk 4L. It then clicks again, checks that an unknown number throws, and checks that the field still holds 4L. That alone does not prove the failure happens before any data reaches the parent, since a close with an empty selection also keeps the value. The existing id-based picks and their assertions stay as they are.

@@ -147,6 +147,31 @@
         list.close();
     }
 
+    /**
+     * Like pick, but names the rows by their numbers in the lookup's basedata, so a test need not
+     * know the ids basedata assigned. A number that matches no record, or more than one, fails
+     * before the lookup opens.
+     */
+    static void pickByNumber(IFormView view, ListShowParameter lookup, String... numbers) {
+        List<Object> pks = new ArrayList<>();
+        for (String number : numbers) {
+            Object pk = null;
+            for (DynamicObject o : ORM.create().find(lookup.getBillFormId(), null)) {
+                if (number.equals(o.get("number"))) {
+                    if (pk != null) {
+                        throw new IllegalArgumentException("number " + number + " is not unique");
+                    }
+                    pk = o.getPkValue();
+                }
+            }
+            if (pk == null) {
+                throw new IllegalArgumentException("no record numbered " + number);
+            }
+            pks.add(pk);
+        }
+        pick(view, lookup, pks.toArray());
+    }
+
     @Test
     public void f7ClickOpensTheFilteredLookupAndWritesThePickedRows() {
         // The org is set before the click so that the user-org event sees [1L].
@@ -281,4 +306,20 @@
         KDBizException e = assertThrows(KDBizException.class, unit::click);
         assertEquals("当前基础资料未设计F7列表。", e.getMessage());
     }
+
+    @Test
+    public void pickByNumberResolvesTheNumbersAndRejectsUnknownOnes() {
+        BasedataEdit unit = view.getControl("unit");
+        List<FormShowParameter> shown = ((FormView) view).getShownForms();
+        unit.click();
+        // G2 is the fourth pair in setUp, so its id is 4.
+        pickByNumber(view, (ListShowParameter) shown.get(0), "G2");
+        assertEquals(4L, ((DynamicObject) view.getModel().getValue("unit")).getPkValue());
+
+        unit.click();
+        ListShowParameter second = (ListShowParameter) shown.get(shown.size() - 1);
+        assertThrows(IllegalArgumentException.class, () -> pickByNumber(view, second, "XX"));
+        assertEquals(4L, ((DynamicObject) view.getModel().getValue("unit")).getPkValue(),
+                "an unknown number returns nothing to the parent");
+    }
 }
